The serializer for mentioned members only compiles because the file suppresses Kotlin's visibility errors and leans on internals of kotlinx.serialization. Those internals carry no compatibility promise, so a compiler or library upgrade can break reading and writing these members without warning. Make it rely only on API the library exposes to its users, with no visibility suppression left. The four keys, their order, the serial name and the missing-key error must stay as they are. It is acceptable that an unknown index surfaces as a plain SerializationException and that the serializer no longer offers its internal child serializer listing.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the real concern, because it tells the compiler to accept references to declarations that the library marks as internal. PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException all appear to be of that sort. They exist for code that the serialization plugin emits, and a handwritten object has no claim on them. The suppression is not a supported language feature either, so a stricter compiler may simply stop honouring it.

Nothing in the job of this object needs that access. It describes a class with four required string elements, reads them by index and writes them back. The public API covers the description with buildClassSerialDescriptor, the failure for absent keys with MissingFieldException, and the failure for an unexpected index with SerializationException. I therefore replace the internal pieces one for one and leave the decoding loop alone.

I could annotate MentionedMember with @Serializable and let the plugin generate everything. That touches the model class, and MessageContentItemSerializer passes MentionedMemberSerializer by name, both to decodeNullableSerializableElement and through nullable, so this object has to survive in any case. I could also keep GeneratedSerializer and drop only the invisible references. However, that interface sits in the library's internal package and still requires the InternalSerializationApi opt-in, so half of the dependency would remain. Implementing KSerializer directly is the cleaner end state, and both of those callers only need a KSerializer.

The descriptor is the part that must not drift. It keeps the same serial name and declares mentioned_im_user_id, member_type, user_id and nickname in the same order, so indices 0 to 3 keep their meaning. Today each addElement call passes false for the optional flag. The element function of the class descriptor builder has an isOptional parameter that defaults to false, so leaving it out says the same thing. Using element<String> also places the string type in the descriptor itself. With that, childSerializers has no remaining purpose here: it belongs to GeneratedSerializer, and KSerializer has no such member. The comment above the descriptor names childSerializers as something to keep aligned, so it has to lose that mention.

The missing-key check needs a little code of its own, because throwMissingFieldException takes the seen mask and the expected mask and works out the names internally, whereas the public MissingFieldException constructor takes a list of names and a serial name. A small private function walks the element indices, keeps those whose bit is not set in seen, and maps them to element names through the descriptor. Since it reads the names from the descriptor, there is no second copy of the key strings to maintain. The guard itself still compares seen with 0xF, so the condition that triggers the failure does not move.

Take a member without nickname. The first three keys give seen 0x7, and 0x7 is not 0xF, so today throwMissingFieldException(0x7, 0xF, descriptor) raises a MissingFieldException for nickname. With the new lines, the guard fires on the same value, bits 0 to 2 are set, only index 3 passes the filter, and the exception receives the list containing nickname. If member_type and nickname are both absent, seen is 0x5, and the list is member_type followed by nickname, in index order. When all four keys are present, seen is 0xF and neither version throws.

The unknown index branch does change slightly. For an index such as 4, the present code throws UnknownFieldException(4). The new code throws a SerializationException whose message says that the field for index 4 is unknown. As far as I know, UnknownFieldException is itself a subclass of SerializationException with that same wording, so a caller that catches the public type should be unaffected. Only code that names the internal class, which would need the same suppression, could tell the difference.

MissingFieldException and several SerialDescriptor members are marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is still a weaker promise than stable API, but it is an opt-in meant for library users and it needs no suppression. What I still have to check is that the library version in the build exposes the MissingFieldException constructor that takes a list of names and a serial name, since older releases probably did not.

Tests should pin the behaviour that must not move. A round trip should produce the four keys in index order, and the same keys in a shuffled order should decode to an equal set of values. Objects without nickname, and without both member_type and nickname, should raise MissingFieldException with exactly those names in missingFields. A check on the descriptor should assert the serial name, the four element names by index and that none of them is optional. A stub decoder that returns index 4 can cover the SerializationException.

@@ -5,36 +5,34 @@
  * the mask must equal 0xF or a MissingFieldException is raised. serialize always writes all four
  * keys in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.selvedex.macaron.im.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * 消息中提到的成员的序列化器
  */
-object MentionedMemberSerializer : GeneratedSerializer<MentionedMember> {
+object MentionedMemberSerializer : KSerializer<MentionedMember> {
     /**
-     * Indices 0 to 3 follow this order and must stay aligned with the when branches, the encode
-     * calls and childSerializers.
+     * Indices 0 to 3 follow this order and must stay aligned with the when branches and the encode
+     * calls. Elements are required unless isOptional is set, so all four are required here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selvedex.macaron.im.model.MentionedMember", this, 4).apply {
-        addElement("mentioned_im_user_id", false)
-        addElement("member_type", false)
-        addElement("user_id", false)
-        addElement("nickname", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.selvedex.macaron.im.model.MentionedMember") {
+        element<String>("mentioned_im_user_id")
+        element<String>("member_type")
+        element<String>("user_id")
+        element<String>("nickname")
     }
 
     override fun deserialize(decoder: Decoder): MentionedMember {
@@ -54,12 +52,14 @@
                 1 -> { _memberType = input.decodeStringElement(descriptor, index); seen = seen or 0x2 }
                 2 -> { _userId = input.decodeStringElement(descriptor, index); seen = seen or 0x4 }
                 3 -> { _nickname = input.decodeStringElement(descriptor, index); seen = seen or 0x8 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // 缺少必需字段时抛出 MissingFieldException
-        if ((seen and 0xF) != 0xF) throwMissingFieldException(seen, 0xF, descriptor)
+        if ((seen and 0xF) != 0xF) {
+            throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
+        }
         // Example: a member without nickname gives seen 0x7, which fails the 0xF check, so this
         // line runs only once all four strings have been read.
         return MentionedMember(_mentionedImUserId!!, _memberType!!, _userId!!, _nickname!!)
@@ -74,10 +74,11 @@
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer()
-    )
+    /**
+     * Names of the elements whose bit is not set in [seen], in index order.
+     */
+    private fun missingFieldNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
